The pop-up ad cache remembers which pages (show keys) already got an ad, but that memory lives for the whole process and is never forgotten. If the app stays alive past midnight, a page that showed a pop-up yesterday gets nothing today. This happens even though the per-day count in the prefs is reset and the ads' own daily limits would allow a new show. The once-per-page rule should apply per day, matching the daily gate. The selection code is also one long method mixing the day gate and per-ad rules, and it should be split up so each rule reads on its own.

Right now `getPopUpAdv` starts by checking `this.shownKeys.contains(showKey)` and returns null at once if the key is there. A key goes into `shownKeys` only when an ad is returned, and nothing in the class ever takes it out. Since the object is a process-wide singleton, a show key that got an ad once is blocked for as long as the process lives. That is true whatever the date is.

The rest of the method is organised around days. It turns the stored show time and the current time into formatted date strings. Equal strings count as the same day. When the strings differ it calls `PopUpAdvPrefs.setShowCount(this.context, 0)` and leaves `showAdv` at its initial true. Per ad, limit "0" compares the ad's show time against `currentTimeStr`, which is also a daily rule. So the class clearly means pop-ups to come back on a new day. The key set ignores the day, and in a long-lived process it overrides all the daily logic. The day-change branch then never helps a page that already had its ad.

Here is a concrete case. Suppose the process is up on day D and page X gets an ad at 23:50, so X goes into `shownKeys`. At 08:00 on day D+1 the page calls `getPopUpAdv(X)`. Under the present code the first check finds X in the set and returns null. It never reaches the prefs read, the count reset or the list. Under the new code the call first sees that the keys were recorded under D's date string, which differs from today's. It empties the set. The daily gate then runs as usual. The stored show time probably still carries D's date, because the caller records its shows through the prefs and `updateAdv`. So the gate takes the new-day branch, resets the count and allows the show, and the first eligible ad is returned.

To know when the keys were recorded, I keep one more field next to `shownKeys`: the formatted date string under which keys were last added. It is null until the first ad is returned. Whenever a key is added, it is set to that call's `currentTimeStr`. At the start of each call a small helper compares it to today's string. When they differ it clears the set and sets the date back to null. Using the same `DateTimeUtils.formatDate(...).trim()` string that the rest of the method uses keeps "a day" meaning the same thing everywhere in the class. That matters more than how exact the boundary is.

I considered resetting the set inside the existing new-day branch, where the show count is reset. That branch depends on the stored prefs time, not on when the keys were recorded. It is also reached only after the early `shownKeys` return, so a blocked key would never get there. It would also tie the key memory to whatever another part of the app wrote into the prefs. A separate date for the keys avoids both problems. It also keeps the early return cheap, because the check still happens before the ad list is loaded.

One consequence is that the current time and its date string must be known before the key check, so I compute them first. The present code reads `System.currentTimeMillis()` after loading the list and reading the prefs. Reading it a few calls earlier shifts it by a negligible amount. The same `curTime` still feeds the ten-minute comparison and the date comparison, so the two stay consistent within a call.

While doing this I am also splitting the method. The daily gate becomes one private method. It takes the stored count, the stored show time, the current time and both date strings, and returns whether a show is allowed. On a different date string it resets the stored count to 0 and returns true, as the old else branch did, and it still leaves the stored show time untouched. On the same date string, counts 0 and 1 return true. Count 2 returns true only if `curTime - showTime` exceeds the ten-minute interval, and every other count returns false. This matches the old `else if` chain exactly, including negative or larger counts falling through to false. The literal 600000 becomes a named constant so the third-show rule can be read from its name.

Ad selection becomes a second method that walks the list in order. A type 2 ad that `AdCacheManager.isAdvAvailable` rejects is passed to `handleUnavailableAdv` and skipped, as before. Every other ad goes to a third method that applies its own `showLimit`, and the first ad that passes is returned. The limit method keeps the same log line and the same three rules. Limit "1" needs an empty show time, "0" needs a show time other than today's string, and "2" needs an id not in `shownAdvIds`. Any other or null limit fails. The old code did the same selection with an explicit `Iterator` and `while (true)` with breaks. A plain for-each with early returns gives the same order and the same side effects, so the `Iterator` import goes.

What a caller sees stays the same apart from the day reset. The early null for a known key, the null for a missing or empty list, the three log lines with the same texts, the order of checks and the single returned ad are all unchanged. The page fragment asks for an ad keyed by its class name and then calls `updateAdv` and adds the id to `shownAdvIds`. That continues to work, and `updateAdv` is not touched.

The comments must stay true. The class header currently says repeat calls for a shown key return null. That now holds only until the date string changes, so I am rewording it. The field comment on `shownKeys` gains a sentence about being emptied on a day change. The comments in the method body describe the same-day rules, the new-day reset, the availability check and the limit rules. They move onto the methods that now hold that logic, reworded as descriptions of those methods rather than of inline branches.

There are a few edge cases. If a whole day passes with no call, the recorded date still points at the older day, and the first call on a later day clears the set, which is correct. If the set is emptied from outside while the date stays set, the next same-day call finds the dates equal and does nothing, and the set fills again normally. A test that clears `shownKeys` by reflection therefore keeps working. Within a single day the behaviour is identical to today, so the existing sequence of same-day checks keeps its results. That sequence allows the second show, refuses an early third, allows a third after the interval, refuses a fourth and allows again when the stored time is from another day.

The new test should pin down the gap itself. Record a key on one date string, then make the next call see a different date string, for instance by setting the new date field by reflection to an earlier day's string. The same key must then get an ad again and the set must hold only that key. A second case should check that a call on the same date string still returns null for a key already shown. The existing rule tests cover the extracted gate unchanged.

There are no other uses of the class to adjust. The public surface is the same: `getInstance`, `getPopUpAdv`, `updateAdv` and the static `shownAdvIds`. The private `instance` and `shownKeys` fields that tests reach by name keep their names and types.

@@ -2,8 +2,9 @@
  * Chooses at most one pop-up ad per show key from the ad list under code 104171. A per-day show
  * count and last show time, read from PopUpAdvPrefs, gate the choice, and each ad's own showLimit
  * rule gates it further. The object is a process-wide singleton that keeps the first Context
- * passed to getInstance. It remembers which show keys already got an ad, so repeat calls for such
- * a key return null. updateAdv writes an item back through AdCacheManager.
+ * passed to getInstance. It remembers which show keys already got an ad on the current date string,
+ * so repeat calls for such a key return null until that date string changes. updateAdv writes an
+ * item back through AdCacheManager.
  */
 package com.qq.reader.adv;
 
@@ -16,7 +17,6 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,12 +27,21 @@
      * for ads whose showLimit is 2.
      */
     public static Set<Long> shownAdvIds = new HashSet<>();
+    /**
+     * On the same day the third show is allowed only this many milliseconds after the last one.
+     */
+    private static final long THIRD_SHOW_INTERVAL = 600000;
     private Context context;
     /**
      * Holds show keys that already received an ad from this instance; a key is added only when an
-     * ad is returned.
+     * ad is returned. The set is emptied once the formatted date differs from shownKeysDate.
      */
     private HashSet<String> shownKeys = new HashSet<>();
+    /**
+     * Formatted date string under which the keys in shownKeys were recorded, or null before the
+     * first ad is returned.
+     */
+    private String shownKeysDate;
 
     /**
      * The first Context passed wins, and later callers' contexts are ignored.
@@ -52,89 +61,104 @@
         this.context = context2;
     }
 
+    /**
+     * Empties shownKeys when its keys were recorded under a different date string, so a process
+     * kept alive past midnight lets each show key get an ad again on the new day.
+     */
+    private void resetShownKeysIfDayChanged(String currentTimeStr) {
+        if (this.shownKeysDate != null && !this.shownKeysDate.equals(currentTimeStr)) {
+            this.shownKeys.clear();
+            this.shownKeysDate = null;
+        }
+    }
+
     public AdvItem getPopUpAdv(String showKey) {
+        // Both timestamps are reduced to formatted date strings, and equal strings count as the
+        // same day, both for the stored show time and for the date the shown keys belong to.
+        long curTime = System.currentTimeMillis();
+        String currentTimeStr = DateTimeUtils.formatDate(curTime).trim();
+        resetShownKeysIfDayChanged(currentTimeStr);
         if (this.shownKeys.contains(showKey)) {
             return null;
         }
-        AdvItem adv = null;
         List<AdvItem> list = loadChannelAdvs();
         if (list == null || list.size() < 1) {
             return null;
         }
-        boolean showAdv = true;
         int popUpAdvShowCount = PopUpAdvPrefs.getShowCount(this.context);
         long popUpAdvShowTime = PopUpAdvPrefs.getShowTime(this.context);
-        long curTime = System.currentTimeMillis();
-        // Both timestamps are reduced to formatted date strings, and equal strings count as the
-        // same day. Any stored time whose string differs from today's takes the reset branch
-        // below.
         String showTimeStr = DateTimeUtils.formatDate(popUpAdvShowTime).trim();
-        String currentTimeStr = DateTimeUtils.formatDate(curTime).trim();
         Log.d("showChannelAdv", "PopUpAdvCache showTime : " + popUpAdvShowTime + " showTimeStr : " + showTimeStr);
         Log.d("showChannelAdv", "PopUpAdvCache currentTime : " + curTime + " currentTimeStr : " + currentTimeStr);
         Log.d("showChannelAdv", "PopUpAdvCache showCount : " + popUpAdvShowCount);
-        // Same day: the first two shows are allowed, the third only ten minutes after the last one
-        if (currentTimeStr.equals(showTimeStr)) {
-            if (popUpAdvShowCount == 0) {
-                showAdv = true;
-            } else if (popUpAdvShowCount == 1) {
-                showAdv = true;
-            } else if (popUpAdvShowCount != 2) {
-                showAdv = false;
-            } else if (curTime - popUpAdvShowTime > 600000) {
-                showAdv = true;
-            } else {
-                showAdv = false;
-            }
-        } else {
-            // On a new day only the count is reset; showAdv keeps its initial true and the stored
-            // show time is left untouched.
-            PopUpAdvPrefs.setShowCount(this.context, 0);
-        }
-        if (showAdv) {
-            Iterator<AdvItem> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                AdvItem advTemp = it.next();
-                // Only type 2 ads are checked for availability. An unavailable one goes to
-                // handleUnavailableAdv and is skipped, while other types go straight to the limit
-                // check.
-                if (advTemp.getAdvType() != 2 || AdCacheManager.isAdvAvailable(advTemp)) {
-                    String showLimit = advTemp.getShowLimit();
-                    String showTime = advTemp.getShowTime();
-                    Log.d("showChannelAdv", "PopUpAdvCache showLimit : " + showLimit + " time : " + showTime + " adv.getAdvTitle() " + advTemp.getAdvTitle());
-                    // The first ad in list order that meets its own limit is taken. Limit 1 needs
-                    // an empty show time, 0 needs a show time other than today's date string, and
-                    // 2 needs an id not in shownAdvIds. Any other or null limit skips the ad.
-                    if ("1".equals(showLimit)) {
-                        if (TextUtils.isEmpty(showTime)) {
-                            adv = advTemp;
-                            break;
-                        }
-                    } else if ("0".equals(showLimit)) {
-                        if (!currentTimeStr.equals(showTime)) {
-                            adv = advTemp;
-                            break;
-                        }
-                    } else if ("2".equals(showLimit)) {
-                        if (!shownAdvIds.contains(Long.valueOf(advTemp.getAdvId()))) {
-                            adv = advTemp;
-                            break;
-                        }
-                    }
-                } else {
-                    AdCacheManager.handleUnavailableAdv(advTemp);
-                }
-            }
+        AdvItem adv = null;
+        if (isDailyQuotaOpen(popUpAdvShowCount, popUpAdvShowTime, curTime, showTimeStr, currentTimeStr)) {
+            adv = pickAdv(list, currentTimeStr);
         }
         if (adv != null) {
             // The key is recorded only on success, so a call that returns null leaves it free to
-            // try again.
+            // try again. The date is kept with it so the set can be emptied on a later day.
             this.shownKeys.add(showKey);
+            this.shownKeysDate = currentTimeStr;
         }
         return adv;
+    }
+
+    /**
+     * Same day: the first two shows are allowed, the third only THIRD_SHOW_INTERVAL after the last
+     * one, and none after that. On a new day only the stored count is reset and the show is
+     * allowed; the stored show time is left untouched.
+     */
+    private boolean isDailyQuotaOpen(int showCount, long showTime, long curTime, String showTimeStr, String currentTimeStr) {
+        if (!currentTimeStr.equals(showTimeStr)) {
+            PopUpAdvPrefs.setShowCount(this.context, 0);
+            return true;
+        }
+        if (showCount == 0 || showCount == 1) {
+            return true;
+        }
+        if (showCount == 2) {
+            return curTime - showTime > THIRD_SHOW_INTERVAL;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first ad in list order that meets its own limit, or null. Only type 2 ads are
+     * checked for availability. An unavailable one goes to handleUnavailableAdv and is skipped,
+     * while other types go straight to the limit check.
+     */
+    private AdvItem pickAdv(List<AdvItem> list, String currentTimeStr) {
+        for (AdvItem advTemp : list) {
+            if (advTemp.getAdvType() == 2 && !AdCacheManager.isAdvAvailable(advTemp)) {
+                AdCacheManager.handleUnavailableAdv(advTemp);
+                continue;
+            }
+            if (meetsShowLimit(advTemp, currentTimeStr)) {
+                return advTemp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limit 1 needs an empty show time, 0 needs a show time other than today's date string, and 2
+     * needs an id not in shownAdvIds. Any other or null limit fails.
+     */
+    private boolean meetsShowLimit(AdvItem advTemp, String currentTimeStr) {
+        String showLimit = advTemp.getShowLimit();
+        String showTime = advTemp.getShowTime();
+        Log.d("showChannelAdv", "PopUpAdvCache showLimit : " + showLimit + " time : " + showTime + " adv.getAdvTitle() " + advTemp.getAdvTitle());
+        if ("1".equals(showLimit)) {
+            return TextUtils.isEmpty(showTime);
+        }
+        if ("0".equals(showLimit)) {
+            return !currentTimeStr.equals(showTime);
+        }
+        if ("2".equals(showLimit)) {
+            return !shownAdvIds.contains(Long.valueOf(advTemp.getAdvId()));
+        }
+        return false;
     }
 
     private List<AdvItem> loadChannelAdvs() {
